Leaving the coupon selection screen always depends on the server. Back resends the selection and the screen closes only on a good response, so with a poor connection the user cannot get out, even after changing nothing. Back should close at once when the selection matches the one the screen opened with. A changed selection should still be checked before it is applied, with further taps and back presses ignored meanwhile. If that check fails, the next back should leave without applying it, unless another coupon is tapped first. Leaving without applying must not refresh the order.

Back on this screen does exactly one thing today: onBackPressed calls loadCoupons(true), which posts the type, the selected coupon object and the cart string. Only the onSuccess branch with a non-null body reaches dispatchOrderSubmitRefresh and finish. Nothing else in that path closes the screen, so any failed request or empty body leaves the user where they were, and the next back press simply repeats the same request.

That is defensible when there is a new choice to apply, because the order should not take a coupon the server has not looked at. It is much harder to defend when there is nothing to apply. The screen keeps no record of which coupon was selected on entry, since selectedVoucherSn is filled in exInitBundle and then overwritten by every tap. So back cannot tell a user who only looked from one who switched coupons, and it charges both a round trip.

Take a screen opened with type 2 and a selected id of A1. The user looks at the list and presses back. At present the request goes out with A1 still in the slot, and if the connection is down the screen stays open for as long as it is down. With the entry id remembered, the comparison is A1 against A1, so the screen finishes immediately and nothing is posted or dispatched.

The worst form of this is a failed first load. The lists never arrive, there is nothing to choose, and leaving still needs a successful call to the same endpoint. Comparing against the entry selection covers that case without any special handling, because an untouched selection is unchanged whatever happened to the first request.

Now take the same screen where the user taps a coupon with id B2 that is not selected. selectedVoucherSn becomes B2, which differs from A1, so back sends the confirmation as it does today. On success the selection is dispatched and the screen closes. On failure the present code only offers the same request again. I want the failure remembered, so that the following back press finishes without dispatching and the order keeps A1.

Leaving after a failure must not apply anything. The screen changes voucher_sn inside its own selectedCoupon, which arrives as a serializable extra and is therefore probably a separate copy from the caller's object. OrderSubmitActivity starts the screen for both types, 1 and 2, and passes its cartCoupon in. If no event is dispatched, it should keep the coupon it had, which is what the user would expect after a failed change.

A dialog offering retry or leave would be more explicit, and I did consider it. It needs new texts, and the screen's texts come from string resources, so it would reach beyond this class for a small gain. The second back press needs no wording. Its cost is that someone who wants to retry after a failure has to tap a coupon first, because a new tap clears the remembered failure and makes the next back confirm again. I think that is acceptable, since being stuck is the bigger problem.

The failure has to be detected without guessing at an error callback. The existing callback overrides onRequestStart, onRequestFinish and onSuccess, and the loading indicator is dismissed in onRequestFinish, so that method probably runs however the request ends. If the confirmation has finished and the screen is still open, it did not succeed. That rule also covers a successful answer with a null body, which an error handler alone would miss.

I also do not want to depend on whether onRequestFinish comes before or after onSuccess. If it comes first, the failure mark is set and onSuccess then dispatches and finishes as usual. If it comes second, the mark is set on a screen that is already finishing. Either way the mark only matters when the screen survives the request, so the order is harmless.

While a confirmation runs, a second back press should do nothing, otherwise it could send the request twice and dispatch twice. Taps on coupons need the same treatment: onSuccess dispatches the live selectedCoupon object, so a tap accepted midway could apply an id that the server never received. I set the in-progress mark in onRequestStart rather than just before sending. If a request never starts at all, back is then not blocked for good. The loading indicator probably covers most of this window already, but the rule should not hang on that.

The comparison needs some care with empty values. With no matching slot the entry id is the empty string, while a slot that exists may carry a null voucher_sn. Deselecting writes the empty string. I treat null and empty as the same when comparing, so opening with no coupon, tapping one and tapping it again counts as unchanged. I leave selectedVoucherSn itself as it is, because showCoupons receives it and turning a null into something else there is not needed for this. Deselecting A1, on the other hand, gives the empty string against A1, which is a real change and still goes through the server.

With these rules the first load and the confirmation share little beyond the request itself and the loading indicator. A boolean that switches behaviour in three callbacks would be hard to follow, so I prefer one method that builds and sends the request, one that fills the pages, and one that confirms. A small common callback class handles the indicator. The confirmation no longer refills the pages and tab titles just before the screen finishes, which is work nobody would see.

The one thing a caller can notice is the missing event. Today every successful exit dispatches the order refresh, including one where nothing changed. Afterwards an unchanged exit dispatches nothing, and neither does an exit after a failed confirmation. I am fairly comfortable with that, since the order already holds that coupon, but it should be checked that the order screen does not rely on the refresh for anything besides the coupon.

Tests should pin down the exits separately. Opening with A1 and pressing back must close with no request and no event, and the same must hold after the first load fails. Switching to B2 with a good answer must dispatch once and close, even if back is pressed twice. Switching to B2 with an error or a null body must keep the screen open, and the next back must close it without an event. Finally, tapping another coupon after the failure must make back send a new confirmation instead of leaving.

@@ -3,8 +3,9 @@
  * coupons. The caller passes a coupon type, the current selection and an opaque cart string. All
  * three are posted to the server, and the response fills both pages and the counts shown in the
  * tab titles. A SELECT_COUPON action updates selectedVoucherSn and the matching slot of
- * selectedCoupon. Leaving the screen posts the request again with that selection, and only a
- * successful non-null response dispatches selectedCoupon on AppEventBus and closes the screen.
+ * selectedCoupon. Leaving with a changed selection posts the request again, and only a successful
+ * non-null response dispatches selectedCoupon on AppEventBus. Leaving with an unchanged selection,
+ * or again after a failed confirmation, closes the screen without dispatching anything.
  */
 package com.fn.b2b.main.purchase.activity;
 
@@ -69,6 +70,16 @@
     private CartReCommendCoupon selectedCoupon;
     // 选中的优惠券的id
     private String selectedVoucherSn = "";
+    // The id that was selected when the screen opened. It may be null, like selectedVoucherSn.
+    private String initialVoucherSn = "";
+
+    // True while the request that confirms a changed selection is running.
+    private boolean confirming;
+    /**
+     * Set when a confirmation has ended. A successful one closes the screen, so back only ever sees
+     * this as true after a failure. Choosing a coupon resets it.
+     */
+    private boolean confirmFailed;
 
     @Override
     protected int exInitLayout() {
@@ -118,13 +129,14 @@
         } else if (type == 2 && !StringUtils.isNull(this.selectedCoupon.items_coupon)) {
             selectedVoucherSn = this.selectedCoupon.items_coupon.voucher_sn;
         }
+        initialVoucherSn = selectedVoucherSn;
     }
 
     @Override
     protected void exInitData() {
         super.exInitData();
         // The lists go into the pager's pages, which exist only once the pager has been laid out.
-        viewPager.post(() -> loadCoupons(false));
+        viewPager.post(() -> loadCoupons());
     }
 
     private void uncheckTabs() {
@@ -147,6 +159,10 @@
             public void onSelect(Object event) {
                 // Any other event type on this action name is ignored.
                 if(!(event instanceof CouponSelectItem)) return;
+                // The selection that gets dispatched must be the one the server is checking.
+                if (confirming) return;
+                // A new choice has not been tried yet, so the next back confirms it.
+                confirmFailed = false;
 
                 CouponSelectItem c=(CouponSelectItem) event;
                 // Tapping the already selected coupon clears the choice. If c.isSelected is true
@@ -250,10 +266,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly. It resends the current selection, and the
-        // screen finishes in onSuccess only when the body is non-null; an error or null body keeps
-        // it open.
-        loadCoupons(true);
+        // The running confirmation decides whether the screen closes.
+        if (confirming) {
+            return;
+        }
+        // With nothing to apply, or after a failed attempt to apply it, the screen closes without
+        // dispatching, so the caller keeps the coupon it had.
+        if (confirmFailed || isSelectionUnchanged()) {
+            finish();
+            return;
+        }
+        confirmSelection();
+    }
+
+    private boolean isSelectionUnchanged() {
+        // A null id and an empty one both mean that no coupon is selected.
+        String initial = initialVoucherSn == null ? "" : initialVoucherSn;
+        String current = selectedVoucherSn == null ? "" : selectedVoucherSn;
+        return initial.equals(current);
     }
 
     private collection.ParamMap<String, Object> buildCouponParams() {
@@ -266,26 +296,20 @@
         return params;
     }
 
-    private void loadCoupons(boolean isClick) {
+    private void requestCoupons(CouponCallback callback) {
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(
                 NetConfigProvider.getNetConfig().wirelessAPI.chooseOrderCoupon);
         params.setExtraParams(buildCouponParams());
         params.setTag(SelectCouponActivity.this);
         params.setResponseType(CouponSelectBean.class);
         params.setDebugMode(false);
-        params.setCallback(new CallbackAdapter<CouponSelectBean>() {
-            @Override
-            public void onRequestStart(int returnCode) {
-                super.onRequestStart(returnCode);
-                LoadingManager.getInstance().showLoadingSimple(SelectCouponActivity.this);
-            }
-
-            @Override
-            public void onRequestFinish(int returnCode) {
-                super.onRequestFinish(returnCode);
-                LoadingManager.getInstance().dismissLoading(SelectCouponActivity.this);
-            }
-
+        params.setCallback(callback);
+        ApiRequest apiRequest = params.build(SelectCouponActivity.this);
+        apiRequest.execute();
+    }
+
+    private void loadCoupons() {
+        requestCoupons(new CouponCallback() {
             @Override
             public void onSuccess(int mark, CouponSelectBean respBody) {
                 super.onSuccess(mark, respBody);
@@ -293,24 +317,62 @@
                     return;
                 }
                 if (!StringUtils.isNull(availableFragment)) {
-                    // Both lists are passed the same selected id, so a selection made on the first
-                    // load is marked again when the lists are reloaded.
+                    // Both lists are passed the same selected id, so the current selection is
+                    // marked in whichever list holds it.
                     availableFragment.showCoupons(type, respBody.can_use, selectedVoucherSn);
                 }
                 if (!StringUtils.isNull(unavailableFragment)) {
                     unavailableFragment.showCoupons(type, respBody.can_not_use, selectedVoucherSn);
                 }
                 updateTabTitles(respBody.getCanUseCoupons(), respBody.getCanNotUseCoupons());
-                // isClick is true only for the reload triggered by back; the first load passes
-                // false and just fills the pages.
-                if (isClick) {
-                    AppEventBus.getInstance().dispatchOrderSubmitRefresh(selectedCoupon);
-                    finish();
-                }
             }
         });
-        ApiRequest apiRequest = params.build(SelectCouponActivity.this);
-        apiRequest.execute();
+    }
+
+    /**
+     * Sends the changed selection to the server. Only a non-null response applies it and closes the
+     * screen; otherwise the screen stays open and the next back leaves without applying it.
+     */
+    private void confirmSelection() {
+        requestCoupons(new CouponCallback() {
+            @Override
+            public void onRequestStart(int returnCode) {
+                super.onRequestStart(returnCode);
+                confirming = true;
+            }
+
+            @Override
+            public void onRequestFinish(int returnCode) {
+                super.onRequestFinish(returnCode);
+                confirming = false;
+                confirmFailed = true;
+            }
+
+            @Override
+            public void onSuccess(int mark, CouponSelectBean respBody) {
+                super.onSuccess(mark, respBody);
+                if (StringUtils.isNull(respBody)) {
+                    return;
+                }
+                AppEventBus.getInstance().dispatchOrderSubmitRefresh(selectedCoupon);
+                finish();
+            }
+        });
+    }
+
+    /** Shows the loading indicator for as long as a coupon request runs. */
+    private abstract class CouponCallback extends CallbackAdapter<CouponSelectBean> {
+        @Override
+        public void onRequestStart(int returnCode) {
+            super.onRequestStart(returnCode);
+            LoadingManager.getInstance().showLoadingSimple(SelectCouponActivity.this);
+        }
+
+        @Override
+        public void onRequestFinish(int returnCode) {
+            super.onRequestFinish(returnCode);
+            LoadingManager.getInstance().dismissLoading(SelectCouponActivity.this);
+        }
     }
 
     /**
